When the support screen's view is recreated, for example after a rotation, its list of support entries is always replaced with a brand new one. The list's scroll position and other state are lost. An existing list should survive, while a first opening still shows one.

The last step of the coroutine in onViewCreated calls replaceFragment with a new SupportPreferencesFragment, without checking whether childListFragment already has a fragment. That is right only the first time. After a configuration change, the child fragment manager has already restored its fragments by the time onViewCreated runs. The restored child is therefore thrown away together with its saved state, and a second instance is built for nothing.

I want to call replaceFragment only when childFragmentManager.findFragmentById(R.id.childListFragment) returns null. Testing savedInstanceState for null looks simpler, but it misses a case: when this fragment returns from the back stack, its view is recreated and savedInstanceState can be null although the child is still held. Asking the manager covers both situations. I compare with null rather than with the SupportPreferencesFragment type, so that any other child occupying the container is also left alone.

On a first opening the lookup gives null, so replaceFragment runs with the same arguments as today. After a rotation the lookup gives the restored SupportPreferencesFragment. The present code swaps it for a new instance at the top of the list, whereas the new code leaves it in place and it can restore its own scroll position. The dashboard's click listener creates a new QuickHelpFragment for each opening, so its child manager starts empty and the user still gets a fresh list there.

This relies on replaceFragment using the child fragment manager when it is given a fragment, which is probably so but has to be checked in the helper. If it used another manager, the lookup would return null and the behaviour would stay as it is now. The file's header comment says that the list is put into the container unconditionally, so it has to change too. A test should recreate the host activity and assert that the child in childListFragment was not replaced after its restoration, and that a first launch shows a SupportPreferencesFragment.

@@ -3,7 +3,8 @@
  * view exists, a coroutine in lifecycleScope observes the activity-scoped QuickHelpViewModel state
  * and makes the layout's toolbar the activity's support action bar with an up arrow. It then puts
  * a SupportPreferencesFragment into the childListFragment container, which holds the list of
- * support entries.
+ * support entries, unless the child fragment manager already has a fragment there from an earlier
+ * view or a restored state.
  */
 package support.ui
 
@@ -69,7 +70,18 @@
             binding?.toolbar?.setNavigationOnClickListener(ConsentClickListener(this@QuickHelpFragment))
 
             // add child fragment
-            replaceFragment(this@QuickHelpFragment, R.id.childListFragment, SupportPreferencesFragment(), false)
+            addSupportPreferencesIfMissing()
+        }
+    }
+
+    /**
+     * Fills the childListFragment container only when it has no fragment yet. After a configuration
+     * change or a return from the back stack, childFragmentManager still has the earlier child, and
+     * replacing that one would lose its scroll position and other state.
+     */
+    private fun addSupportPreferencesIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.childListFragment) == null) {
+            replaceFragment(this, R.id.childListFragment, SupportPreferencesFragment(), false)
         }
     }
 }
